ProtobufWriter writes a Collection as a repeated field, but an array holding the same values is not recognised. Apart from byte[], any array without a registered encoder goes to the fallback encoder as if it were a nested message, so callers must copy arrays into lists first. Object arrays and int, short, long, float, double and boolean arrays should produce the same bytes as a Collection of the same elements, defaults included. Encoders registered for an array class must still win, byte[] must stay a single bytes value, and char[] should keep going to the fallback encoder.

The writer decides how to encode a value by testing its runtime type, and the only array type it knows is byte[], which becomes one length-delimited bytes value. Any other array misses the earlier tests, then misses the two encoder maps unless somebody has registered that exact array class. It is neither IntValued nor an Enum, so it ends at the fallback encoder, described as the last resort that encodes the value as a nested message.

That is the wrong shape for an array. A protobuf schema has no array message; it has repeated fields, and the writer already produces those for a Collection by repeating the tag for each element. An int[] and a List of the same numbers mean the same thing to the person filling in a field, yet only the list gets that treatment. What the fallback does with an array depends on the encoder supplied to the constructor. Most likely it rejects a class it does not know, and otherwise it writes something a reader of a repeated field cannot use.

The comment on the add overloads also promises more than the code delivers. It says empty strings and arrays produce no bytes, which holds for an empty byte[], but an empty int[] is handed to the fallback, where the outcome is up to that encoder. Once arrays are treated as repeated fields, an empty array has no elements to write, so the promise becomes true for every array kind the writer handles.

Take an int[] holding 1, 0 and 300 on a field with tag 1. Under the present lines it reaches the fallback as a single object, and if that encoder accepts it, the output is one length-delimited field starting with key 0A. Under the new lines each element gets its own varint key of 08, and the result is 08 01 08 00 08 AC 02. The zero in the middle survives because the elements are encoded with skipDefault false; dropping it would shift every later element by one position.

A String[] holding hi and an empty string on tag 3 shows the same thing for object arrays. Today the whole array goes to the fallback. With the new branch each element passes back through encodeField, giving 1A 02 68 69 for the first string and 1A 00 for the second. Because the elements go through the normal dispatch, an array of messages uses the encoder registered for each element's class, and a byte[][] naturally becomes repeated bytes.

The position of the new test matters. Putting it next to the byte[] branch would be tidy, but it would run before the registries, and a project that has registered an encoder for, say, int[] would silently lose it. I place it after both lookups miss, so a registered encoder still receives the whole array. The only values whose route changes are those that would otherwise have gone to the fallback, which is exactly the difference being asked for. A custom fallback that understood arrays no longer sees them; registering an encoder for the array class restores that control.

For primitive arrays I considered java.lang.reflect.Array, which would cover every kind in one loop. It boxes each element and sends it round the full type dispatch again, which is wasteful for a long float[], and every nested message is encoded twice, so the cost doubles inside one. It would also pull char[] in and hand each Character to the fallback separately. Small typed methods beside encodeVarint and encodeLong fit how this writer is already organised and keep the boxes away.

The subtle case is a negative int. The int overload of add goes through encodeVarint, which ends in writeVarint32, so -1 takes five bytes there. Elements of a Collection are boxed, and an Integer is a Number, so it goes through longValue and takes ten bytes. For arrays I follow the Collection: encodeIntArray and encodeShortArray widen each element and call encodeLong. That keeps an int[], an Integer[] and a List interchangeable, and a field read as int64 gets -1 back instead of 4294967295.

Packed encoding is the other tempting choice, since it is more compact for numeric arrays. I leave it out. Collections use one key per element, and the purpose here is that switching from a list to an array changes nothing on the wire. Having arrays packed and lists unpacked would make the Java container decide the format, which would surprise anyone comparing payloads. Packing would deserve its own opt-in covering both.

Nulls and enums follow the existing rules. A null element of an object array reaches encodeField and is dropped, just as one in a Collection is. An IntValued with number 0 and an enum constant with ordinal 0 are omitted even as elements, because those branches always pass true for skipDefault. That is debatable for repeated fields, but changing it would alter the bytes collections produce today, so arrays share the behaviour and the comment there now names both containers.

Two array shapes deserve a word. An int[][] is an Object[] whose elements are int[], so it is flattened into one run of values, the same result as a list of int arrays, since protobuf has no repeated field of repeated fields. A char[] is left alone: a lone Character has no scalar handling in this writer, and guessing between text and a list of code units would be a new decision, so it still goes to the fallback and the comment there says so.

Existing callers are not disturbed. ValueContextWriter calls encodeField, encodeVarint, encodeDouble, encodeFloat and encodeLong with a descriptor and its inline flag, and those signatures stay as they are. The new methods take no skipDefault argument, because the flag has no meaning at that level: an empty array writes nothing either way, and elements are always written in full.

Several comments need care along with the code. The overview should say repeated fields come from collections or arrays, the fallback's description has to list arrays among the things tried before it, and the note about null elements should cover object arrays. The byte[] branch also gains a short remark that it is deliberately one value, because a reader who finds all the other primitive arrays except char[] treated as repeated fields will wonder about it.

A test should compare the output for each supported array type with that of a List holding the boxed equivalents, including zero, false, an empty string and -1, rather than only checking fixed bytes. It should also pin the 1, 0, 300 sequence literally, check that an empty array writes nothing, that a null in a String[] is skipped, that byte[] remains one field, that a registered encoder for int[] receives the array itself, and that a char[] still reaches the fallback.

@@ -1,10 +1,10 @@
 /*
  * Writes the protobuf wire format to an OutputStream as an ObjectEncoderContext that registered
  * encoders call back into. The add overloads feed encodeField and the typed encode methods, and
- * encodeField dispatches on runtime type to strings, bytes, repeated fields, map entries,
- * fixed-width floats, varints or nested messages. A nested message is encoded twice, first into a
- * counting stream to learn its length and then into the real stream, by swapping the shared output
- * field, so calls on one writer must not interleave.
+ * encodeField dispatches on runtime type to strings, bytes, repeated fields from collections or
+ * arrays, map entries, fixed-width floats, varints or nested messages. A nested message is encoded
+ * twice, first into a counting stream to learn its length and then into the real stream, by
+ * swapping the shared output field, so calls on one writer must not interleave.
  */
 package encoding.protobuf;
 
@@ -60,8 +60,9 @@
      */
     public final Map valueEncoders;
     /**
-     * Last resort in encodeField, reached only when no registered encoder, IntValued or Enum
-     * applies; the value is then encoded as a nested message.
+     * Last resort in encodeField, reached only when no registered encoder, repeated array,
+     * IntValued or Enum applies; the value is then encoded as a nested message. Among arrays only
+     * an unregistered char[] still gets here, as a single Character does.
      */
     public final ObjectEncoder fallbackEncoder;
     /**
@@ -89,7 +90,9 @@
 
     /**
      * Every add overload passes skipDefault as true, so null, empty strings and arrays, zero
-     * numbers, false and empty nested messages produce no bytes.
+     * numbers, false and empty nested messages produce no bytes. Elements of a Collection or a
+     * repeated array are exempt: zeros, false and empty strings among them are written, and only
+     * null, an IntValued number 0 and an enum ordinal 0 are left out.
      */
     @NonNull
     @Override
@@ -190,12 +193,16 @@
      * Tests the value's runtime type in the order shown; Double and Float must come before Number,
      * or they would go through longValue and lose their fractions. For example, the string hi
      * under tag 3 writes key (3 << 3) | 2 = 26, length 2, then the two UTF-8 bytes: 1A 02 68 69.
+     *
+     * <p>Arrays other than byte[] and char[] are repeated fields with the same bytes as a
+     * Collection of their elements; an int[] of 1, 0 and 300 under tag 1 writes 08 01 08 00 08 AC
+     * 02.
      */
     public ObjectEncoderContext encodeField(
             @NonNull FieldDescriptor field, @Nullable Object value, boolean skipDefault)
             throws IOException {
         // Null is never written, whatever skipDefault says, and this includes null elements of a
-        // Collection.
+        // Collection or an object array.
         if (value == null) {
             return this;
         }
@@ -241,6 +248,8 @@
             int number = (Boolean) value ? 1 : 0;
             return encodeVarint(field, number, skipDefault);
         } else if (value instanceof byte[]) {
+            // The one primitive array that is a single value, a protobuf bytes field, and not a
+            // repeated field.
             byte[] bytes = (byte[]) value;
             if (skipDefault && bytes.length == 0) {
                 return this; // skip the field
@@ -270,9 +279,32 @@
                 return this;
             }
 
+            // Arrays are tested only after both registries miss, so an encoder registered for an
+            // array class still receives the whole array.
+            if (value instanceof Object[]) {
+                // Treated like a Collection: the tag repeats and default elements are kept. An
+                // array of arrays is flattened into one run of elements.
+                for (Object element : (Object[]) value) {
+                    encodeField(field, element, /* skipDefault= */ false);
+                }
+                return this;
+            } else if (value instanceof int[]) {
+                return encodeIntArray(field, (int[]) value);
+            } else if (value instanceof short[]) {
+                return encodeShortArray(field, (short[]) value);
+            } else if (value instanceof long[]) {
+                return encodeLongArray(field, (long[]) value);
+            } else if (value instanceof float[]) {
+                return encodeFloatArray(field, (float[]) value);
+            } else if (value instanceof double[]) {
+                return encodeDoubleArray(field, (double[]) value);
+            } else if (value instanceof boolean[]) {
+                return encodeBooleanArray(field, (boolean[]) value);
+            }
+
             if (value instanceof IntValued) {
                 // IntValued and Enum always pass true for skipDefault, so a number 0 or ordinal 0
-                // is omitted even inside a collection.
+                // is omitted even inside a collection or an array.
                 return encodeVarint(field, ((IntValued) value).getNumber(), true);
             } else if (value instanceof Enum) {
                 return encodeVarint(field, ((Enum) value).ordinal(), true);
@@ -380,6 +412,74 @@
 
         writeVarint32(tag.number << 3); // wire type is varint
         writeVarint32(value);
+        return this;
+    }
+
+    /**
+     * Writes one varint per element, each under the field's tag and zeros included. Elements are
+     * widened to long, so -1 takes ten bytes as an Integer inside a Collection does, and not the
+     * five bytes that encodeVarint would give.
+     */
+    public ProtobufWriter encodeIntArray(
+            @NonNull FieldDescriptor field, @NonNull int[] values) throws IOException {
+        for (int value : values) {
+            encodeLong(field, value, /* skipDefault= */ false);
+        }
+        return this;
+    }
+
+    /**
+     * Widens each element to long for the same reason as encodeIntArray.
+     */
+    public ProtobufWriter encodeShortArray(
+            @NonNull FieldDescriptor field, @NonNull short[] values) throws IOException {
+        for (short value : values) {
+            encodeLong(field, value, /* skipDefault= */ false);
+        }
+        return this;
+    }
+
+    /**
+     * Writes one varint per element, each under the field's tag and zeros included.
+     */
+    public ProtobufWriter encodeLongArray(
+            @NonNull FieldDescriptor field, @NonNull long[] values) throws IOException {
+        for (long value : values) {
+            encodeLong(field, value, /* skipDefault= */ false);
+        }
+        return this;
+    }
+
+    /**
+     * Writes a key and four bytes per element; 0.0 under tag 1 gives 0D 00 00 00 00.
+     */
+    public ProtobufWriter encodeFloatArray(
+            @NonNull FieldDescriptor field, @NonNull float[] values) throws IOException {
+        for (float value : values) {
+            encodeFloat(field, value, /* skipDefault= */ false);
+        }
+        return this;
+    }
+
+    /**
+     * Writes a key and eight bytes per element, zeros included.
+     */
+    public ProtobufWriter encodeDoubleArray(
+            @NonNull FieldDescriptor field, @NonNull double[] values) throws IOException {
+        for (double value : values) {
+            encodeDouble(field, value, /* skipDefault= */ false);
+        }
+        return this;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, and keeps the false elements.
+     */
+    public ProtobufWriter encodeBooleanArray(
+            @NonNull FieldDescriptor field, @NonNull boolean[] values) throws IOException {
+        for (boolean value : values) {
+            encodeVarint(field, value ? 1 : 0, /* skipDefault= */ false);
+        }
         return this;
     }
 
